Omaha hi values are worked out by brute force: every pair of hole cards is joined with every three board cards, and each five-card hand is evaluated from scratch. On a full board that is 60 evaluations per player with four hole cards, and 150 with six, each breaking down the same few cards again. Equity runs ask for this value constantly, so Omaha costs many times what hold'em does. Work out the best Omaha hi without trying every five-card hand. Every value must stay exactly as it is today, including on boards of fewer than three cards.

Today omahaHiValue walks over all pairs of hole cards and hands each pair to bestWithBoard, which walks over the board cards to leave out. With five board cards it drops every pair of them, so there are ten triples, and each triple goes through hiValue as a fresh mask. Four hole cards give six pairs and therefore sixty calls, five give a hundred, six give a hundred and fifty.

Nearly all of that work is repeated. hiValue starts by splitting the cards into suit lanes, then looks for a flush, quads, trips and pairs. Across the sixty calls the same nine cards are split again and again, and most of the hands are plainly worse than the best one. The showdown code asks for a hi per player, and the query functions ask for it as well, so this probably sits on the hottest path of an Omaha simulation.

The smallest step would be to split hole and board into lanes once and merge the lanes for each combination. That saves the splitting, but it leaves sixty classifications in place and still grows with the number of hole cards. The rule of exactly two and exactly three is simple enough to answer from a handful of rank masks, so I go that way and drop the enumeration for real boards.

Suits and ranks can be judged apart. A five-card hand that is a flush cannot contain a pair, and with its suits ignored it is only worth a straight or a high card, which is less than the flush. So the answer is the larger of the best flush or straight flush and the best value by rank alone. If a straight flush is found, nothing can beat it and I return at once.

For flushes I need a suit with at least two hole cards and at least three board cards. A board has at most five cards, so only one suit can qualify and the loop may return on the first. The best flush takes the two highest hole ranks and the three highest board ranks of the suit, because each choice is independent and raising any card never hurts.

For straights, a run of five ranks is available when hole and board together cover it, the hole has at least two of its ranks and the board at least three. That is sufficient: at most two ranks are missing from the board, the hole supplies those, and any remaining hole slot is filled by a hole rank the board also has. The same test serves the straight flush, where hole and board ranks within one suit never overlap. The wheel is the one run that is not five adjacent bits, hence the 0x100F case.

Quads come from a hole pair meeting a board pair, with the kicker from the board, or from one hole card meeting board trips, with the kicker from the hole. Four of a rank on the board do not count, since only three board cards play; they fall through as board trips. Likewise three of a rank in the hole with one on the board are only trips. These are the cases where a seven-card habit of mind goes wrong.

With quads ruled out, each rank that can make trips does so in exactly one way: board trips, a hole pair with one board card, or one hole card with a board pair. That decides where the pair of a full house may come from: a hole pair, a board pair, or a rank held on both sides. I go through the trips ranks from the top and take the first one that has a pair. If none has, the highest trips rank wins, and its kickers follow from the same three ways.

Once trips are ruled out, no hole pair appears on the board and no board pair appears in the hole. Two pair then has three sources: hole pair plus board pair with a board kicker, a matched rank plus a board pair with a hole kicker, or two matched ranks with a board kicker. Their order is not fixed in advance, so I take the maximum of the values. For one pair the only question is how many kickers the hole supplies: none, one or two, with the board giving the rest of three.

Take A♣ A♦ K♥ 5♠ on K♠ 9♦ 9♣ 4♥ 2♠. The present loops evaluate sixty hands and end with aces and nines, king kicker, 0x2D8C00. The new lines see a hole pair of aces, a board pair of nines and one matched king. The first source gives 0x2D8C00, the second gives kings and nines with an ace, 0x2C8D00, and the larger is returned, the same value as before.

Now take A♠ 8♥ 8♦ 3♣ on Q♠ J♠ 10♠ 9♠ 2♦. All nine cards together hold both a flush and a queen-high run, but the hole has one spade and only one rank inside that run. Both tests fail, and the result is a pair of eights with queen, jack and ten, 0x17BA90. The present code reaches the same number because no legal five-card hand does better.

The values have to be bit-identical, since callers compare them across players and read the type from the top bits. Writing the layout of quads, trips and the pair hands a second time beside hiValue would invite drift, so I put those layouts into small helpers that both paths use. twoPairValue sorts its two ranks itself, because the Omaha sources deliver them in either order. The pair and trip masks also become functions of the lanes, so hiValue and the Omaha path share them.

Short boards need care. With fewer than three board cards, bestWithBoard simply evaluates the two hole cards with whatever is there, and a query before the flop may rely on that. The mask reasoning assumes three board cards, so for that case I keep the loop over hole pairs with hiValue. It is at most fifteen calls for six hole cards. A hole of fewer than two cards yields NONE now, because the inner loop never runs, and I keep that with an explicit check.

A test should compare the new result with a plain enumeration over hole pairs and board triples, on many random deals with four, five and six hole cards and boards of zero to five cards. Beyond that it should pin the awkward hands by name: quads on the board, trips in the hole, one suited hole card on a four-flush board, the wheel, and a board pair that matches a hole card. Any mistake in the case analysis would show up as a different number there.

@@ -80,6 +80,16 @@
         return result;
     }
 
+    /** The n highest bits of a mask (all of them when fewer). */
+    private static int highest(int mask, int n)
+    {
+        int rest = mask;
+        for (int i = 0; i < n; i++) {
+            rest &= ~Integer.highestOneBit(rest);
+        }
+        return mask & ~rest;
+    }
+
     /** The four suits' 13-bit rank masks, 16 bits apart (clubs lowest). */
     private static long suitLanes(long cards)
     {
@@ -107,41 +117,40 @@
         int flush = Integer.bitCount(c) >= 5 ? c : Integer.bitCount(d) >= 5 ? d
                 : Integer.bitCount(h) >= 5 ? h : Integer.bitCount(s) >= 5 ? s : 0;
         if (flush != 0 && STRAIGHT[flush] >= 0) {
-            return 8 << 20 | (STRAIGHT[flush] + 1) << 16;
+            return straightValue(8, STRAIGHT[flush]);
         }
         int quads = c & d & h & s;
         if (quads != 0) {
             int q = topBit(quads);
-            return 7 << 20 | (q + 1) << 16 | (TOP5[all & ~(1 << q)] >>> 16) << 12;
-        }
-        int trips = (c & d & h) | (c & d & s) | (c & h & s) | (d & h & s);
-        int pairs = (c & d) | (c & h) | (c & s) | (d & h) | (d & s) | (h & s);
+            return quadsValue(q, all & ~(1 << q));
+        }
+        int trips = tripRanks(lanes);
+        int pairs = pairRanks(lanes);
         if (trips != 0) {
             int t = topBit(trips);
             int rest = pairs & ~(1 << t);
             if (rest != 0) {
-                return 6 << 20 | (t + 1) << 16 | (topBit(rest) + 1) << 12;
+                return fullHouseValue(t, topBit(rest));
             }
         }
         if (flush != 0) {
             return 5 << 20 | TOP5[flush];
         }
         if (STRAIGHT[all] >= 0) {
-            return 4 << 20 | (STRAIGHT[all] + 1) << 16;
+            return straightValue(4, STRAIGHT[all]);
         }
         if (trips != 0) {
             int t = topBit(trips);
-            return 3 << 20 | (t + 1) << 16 | (TOP5[all & ~(1 << t)] >>> 12) << 8;
+            return tripsValue(t, all & ~(1 << t));
         }
         if (pairs != 0) {
             int p1 = topBit(pairs);
             int rest = pairs & ~(1 << p1);
             if (rest != 0) {
                 int p2 = topBit(rest);
-                return 2 << 20 | (p1 + 1) << 16 | (p2 + 1) << 12
-                        | (TOP5[all & ~(1 << p1) & ~(1 << p2)] >>> 16) << 8;
-            }
-            return 1 << 20 | (p1 + 1) << 16 | (TOP5[all & ~(1 << p1)] >>> 8) << 4;
+                return twoPairValue(p1, p2, all & ~(1 << p1) & ~(1 << p2));
+            }
+            return pairValue(p1, all & ~(1 << p1));
         }
         return TOP5[all];
     }
@@ -152,6 +161,42 @@
         return hiValue >>> 20;
     }
 
+    /** Straight (type 4) or straight flush (type 8) with that top rank. */
+    private static int straightValue(int type, int top)
+    {
+        return type << 20 | (top + 1) << 16;
+    }
+
+    /** Quads with the highest of the kicker ranks. */
+    private static int quadsValue(int q, int kickers)
+    {
+        return 7 << 20 | (q + 1) << 16 | (TOP5[kickers] >>> 16) << 12;
+    }
+
+    private static int fullHouseValue(int t, int p)
+    {
+        return 6 << 20 | (t + 1) << 16 | (p + 1) << 12;
+    }
+
+    /** Trips with the two highest of the kicker ranks. */
+    private static int tripsValue(int t, int kickers)
+    {
+        return 3 << 20 | (t + 1) << 16 | (TOP5[kickers] >>> 12) << 8;
+    }
+
+    /** Two pair, given in either order, with the highest of the kicker ranks. */
+    private static int twoPairValue(int p, int q, int kickers)
+    {
+        return 2 << 20 | (Math.max(p, q) + 1) << 16 | (Math.min(p, q) + 1) << 12
+                | (TOP5[kickers] >>> 16) << 8;
+    }
+
+    /** One pair with the three highest of the kicker ranks. */
+    private static int pairValue(int p, int kickers)
+    {
+        return 1 << 20 | (p + 1) << 16 | (TOP5[kickers] >>> 8) << 4;
+    }
+
     /** Ace-to-five form of a rank mask: bit 0 ace, bit 1 deuce .. bit 12 king. */
     private static int loRanks(int rankMask)
     {
@@ -161,6 +206,26 @@
     private static int rankMask(long lanes)
     {
         return (int) (lanes | lanes >>> 16 | lanes >>> 32 | lanes >>> 48) & 0x1FFF;
+    }
+
+    /** The ranks held in two or more suits. */
+    private static int pairRanks(long lanes)
+    {
+        int c = (int) lanes;
+        int d = (int) (lanes >>> 16);
+        int h = (int) (lanes >>> 32);
+        int s = (int) (lanes >>> 48);
+        return ((c & d) | (h & s) | ((c | d) & (h | s))) & 0x1FFF;
+    }
+
+    /** The ranks held in three or more suits. */
+    private static int tripRanks(long lanes)
+    {
+        int c = (int) lanes;
+        int d = (int) (lanes >>> 16);
+        int h = (int) (lanes >>> 32);
+        int s = (int) (lanes >>> 48);
+        return ((c & d & (h | s)) | (h & s & (c | d))) & 0x1FFF;
     }
 
     /** Best ace-to-five lo of 5..7 cards with the 8-or-better qualifier, or NONE. */
@@ -219,38 +284,126 @@
         return packed;
     }
 
-    /** Omaha: exactly two hole cards and three board cards. */
+    /** Omaha: exactly two hole cards and three board cards (all of them when fewer). */
     public static int omahaHiValue(long hole, long board)
+    {
+        if (Long.bitCount(hole) < 2) {
+            return NONE;
+        }
+        if (Long.bitCount(board) < 3) {
+            return shortBoardValue(hole, board);
+        }
+        long holeLanes = suitLanes(hole);
+        long boardLanes = suitLanes(board);
+        int flush = omahaFlushValue(holeLanes, boardLanes);
+        if (flush >= 8 << 20) {
+            return flush;
+        }
+        return Math.max(flush, omahaRankValue(holeLanes, boardLanes));
+    }
+
+    /** Best hi of two hole cards with the whole of a board of fewer than three cards. */
+    private static int shortBoardValue(long hole, long board)
     {
         int best = NONE;
         for (long x = hole; x != 0; x &= x - 1) {
             long first = x & -x;
             for (long y = x & (x - 1); y != 0; y &= y - 1) {
-                best = Math.max(best, bestWithBoard(first | (y & -y), board));
+                best = Math.max(best, hiValue(first | (y & -y) | board));
             }
         }
         return best;
     }
 
-    /** Best hi of two hole cards with three board cards (all of them when fewer). */
-    private static int bestWithBoard(long two, long board)
-    {
-        int n = Long.bitCount(board);
-        if (n <= 3) {
-            return hiValue(two | board);
-        }
-        int best = NONE;
-        for (long x = board; x != 0; x &= x - 1) {
-            long drop = x & -x;
-            if (n == 4) {
-                best = Math.max(best, hiValue(two | board & ~drop));
-                continue;
-            }
-            for (long y = x & (x - 1); y != 0; y &= y - 1) {
-                best = Math.max(best, hiValue(two | board & ~drop & ~(y & -y)));
-            }
-        }
-        return best;
+    /** Best Omaha flush or straight flush, or NONE. Only one suit can have three board cards. */
+    private static int omahaFlushValue(long holeLanes, long boardLanes)
+    {
+        for (int shift = 0; shift < 64; shift += 16) {
+            int h = (int) (holeLanes >>> shift) & 0x1FFF;
+            int b = (int) (boardLanes >>> shift) & 0x1FFF;
+            if (Integer.bitCount(h) >= 2 && Integer.bitCount(b) >= 3) {
+                int top = omahaStraight(h, b);
+                return top >= 0 ? straightValue(8, top) : 5 << 20 | TOP5[highest(h, 2) | highest(b, 3)];
+            }
+        }
+        return NONE;
+    }
+
+    /** Top rank of the best straight of two hole ranks and three board ranks (wheel = 3), or -1. */
+    private static int omahaStraight(int h, int b)
+    {
+        for (int top = STRAIGHT[h | b]; top >= 3; top--) {
+            int run = top == 3 ? 0x100F : 31 << (top - 4);
+            if (((h | b) & run) == run && Integer.bitCount(h & run) >= 2 && Integer.bitCount(b & run) >= 3) {
+                return top;
+            }
+        }
+        return -1;
+    }
+
+    /** Best Omaha hi with suits ignored; the board has at least three cards. */
+    private static int omahaRankValue(long holeLanes, long boardLanes)
+    {
+        int h = rankMask(holeLanes);
+        int b = rankMask(boardLanes);
+        int both = h & b;
+        int holePairs = pairRanks(holeLanes);
+        int boardPairs = pairRanks(boardLanes);
+        int boardTrips = tripRanks(boardLanes);
+
+        int quads = (holePairs & boardPairs) | (h & boardTrips);
+        if (quads != 0) {
+            int q = topBit(quads);
+            int bit = 1 << q;
+            return quadsValue(q, ((holePairs & bit) != 0 ? b : h) & ~bit);
+        }
+        // Without quads each of these ranks makes trips in one way only.
+        int trips = (holePairs & b) | (h & boardPairs) | boardTrips;
+        for (int left = trips; left != 0; left &= ~Integer.highestOneBit(left)) {
+            int t = topBit(left);
+            int bit = 1 << t;
+            int pairs = (boardTrips & bit) != 0 ? holePairs : (holePairs & bit) != 0 ? boardPairs : both;
+            if ((pairs & ~bit) != 0) {
+                return fullHouseValue(t, topBit(pairs & ~bit));
+            }
+        }
+        int top = omahaStraight(h, b);
+        if (top >= 0) {
+            return straightValue(4, top);
+        }
+        if (trips != 0) {
+            int t = topBit(trips);
+            int bit = 1 << t;
+            int kickers = (boardTrips & bit) != 0 ? h : (holePairs & bit) != 0 ? b & ~bit
+                    : highest(h & ~bit, 1) | highest(b & ~bit, 1);
+            return tripsValue(t, kickers);
+        }
+        // Without trips a pair of one side never appears on the other.
+        int twoPair = NONE;
+        if (holePairs != 0 && boardPairs != 0) {
+            int p = topBit(boardPairs);
+            twoPair = twoPairValue(topBit(holePairs), p, b & ~(1 << p));
+        }
+        if (both != 0 && boardPairs != 0) {
+            int p = topBit(both);
+            twoPair = Math.max(twoPair, twoPairValue(p, topBit(boardPairs), h & ~(1 << p)));
+        }
+        if (Integer.bitCount(both) >= 2) {
+            int two = highest(both, 2);
+            twoPair = Math.max(twoPair,
+                    twoPairValue(topBit(two), Integer.numberOfTrailingZeros(two), b & ~two));
+        }
+        if (twoPair != NONE) {
+            return twoPair;
+        }
+        int pairs = holePairs | both | boardPairs;
+        if (pairs == 0) {
+            return TOP5[highest(h, 2) | highest(b, 3)];
+        }
+        int p = topBit(pairs);
+        int bit = 1 << p;
+        int holeKickers = (holePairs & bit) != 0 ? 0 : (both & bit) != 0 ? 1 : 2;
+        return pairValue(p, highest(h & ~bit, holeKickers) | highest(b & ~bit, 3 - holeKickers));
     }
 
     /** Omaha: exactly two hole cards and three board cards; NONE without a qualifying lo. */
